On the PIN lock screen each digit is shown for 200 ms and then masked. If the user deletes a digit within that window, the mask for it still fires afterwards and lands on the field that was just cleared, so the field probably looks filled even though the count says it is empty. The same stale mask can also hide a digit that is typed again into that field too early. Deleting a digit should leave its field empty, and a late mask from an old digit should never change a field after it has been cleared or re-entered.

A digit press writes the digit into fields[enteredCount], colours that field with the high-emphasis colour, stores the digit in presenter.pinDigits, and posts a new MaskDigitRunnable for that index on a fresh Handler with a 200 ms delay. Only then does it increment enteredCount. A delete press lowers enteredCount, sets the cleared field's text to the pinlock_asterisk string and colours it teal. Nothing ties the two paths together. The runnable posted for a digit always runs 200 ms later, whatever has happened to that field in the meantime.

That is the cause. MaskDigitRunnable reaches the fields through the listener's pinlockView and is built with just the listener and an index. It probably applies the filled, masked look to fields[index] without checking whether a digit is still there. If a delete clears index 2 at 100 ms, the mask posted for index 2 still fires at 200 ms and puts the entered look back on a field the user has just emptied. The screen and enteredCount then disagree until the next keypress overwrites the field.

Two examples show it. In the first, the user types 1, 2, 3 quickly and presses delete 100 ms after the 3. Today enteredCount drops to 2, fields[2] gets the asterisk text and turns teal, and about 100 ms later the pending mask for index 2 runs on that cleared field. After the change, the delete cancels the pending mask for index 2, and fields[2] stays as the delete left it. In the second, the user types 5 into index 2, deletes it, and types 7 into index 2, all within 200 ms. Today the mask posted for the 5 fires 200 ms after the 5 and hides the 7 early, and a second mask fires later. After the change, the mask for the 5 is gone before the 7 is written, and the 7 is shown for its full 200 ms.

The fix is to make pending masks cancellable. Handler.removeCallbacks only removes callbacks from the handler that posted them, so creating a new Handler on every press, as the code does now, leaves nothing to cancel against. The listener will hold a single maskHandler, created once when it is constructed. The activity builds the listener with itself as the view, probably during setup on the main thread, so that handler is bound to the same looper the per-press handlers used. Next to it sits an array of four pending masks, indexed like pinFields, and a small private helper that cancels and forgets the mask for one index.

The digit branch keeps its order. It captures the index, cancels any mask still pending there, builds the MaskDigitRunnable with the same listener and index, records it, posts it on maskHandler with the same 200 ms delay, and only then increments enteredCount. The existing comment about incrementing after the mask is posted stays true. The delete branch cancels the mask for the field being cleared right after enteredCount is lowered, since fields[enteredCount] is then the cleared field, and before the asterisk text and teal colour are applied.

I considered making MaskDigitRunnable check enteredCount when it runs and skip indexes at or beyond it. That belongs to another class. It also fails the second example: by the time the old mask runs, the 7 has raised enteredCount past index 2 again, so the check passes and the new digit is masked early. Cancelling at the source handles both cases and keeps the change in this listener.

The cancel in the digit branch looks redundant once deletes cancel, but it is not quite. Some paths may move enteredCount back without going through this listener's delete branch. The wrong-PIN display probably resets the entry, and if it does, a mask posted for the fourth digit could still be pending when that field is filled again. Cancelling before every post makes one pending mask per field an invariant, whoever reset the field. When no mask is pending the helper does nothing. If the recorded mask has already run, removeCallbacks finds nothing, and only the array slot is cleared.

Edge cases: a delete with enteredCount at 0 never reaches the helper, because the existing guard skips it. A digit press with four already entered posts nothing and cancels nothing, because the i >= 0 branch requires enteredCount < 4. Indexes passed to the helper are always 0 to 3, from enteredCount before it is incremented or after it is lowered from a positive value. So the four-slot array cannot be overrun. Presses ignored while inputEnabled is false touch neither the handler nor the array.

Nothing outside this class changes. The pinlockView field keeps its name and visibility, because MaskDigitRunnable reads it. The constructor signature is the one the activity uses. MaskDigitRunnable is built exactly as before. The PIN check, the attempt counting, the logout paths, the 200 ms delay and the colours and strings are untouched. Handler is already imported, so no import changes. The header comment gains two sentences, on each digit being masked 200 ms after it is shown and on pending masks being cancelled when their field is cleared or written again, and the comment on the post in the digit branch now covers dropping a stale mask.

A test should pin down the timing. Under a paused main looper (Robolectric, for example), type three digits, press delete before 200 ms have passed, then advance the clock past 200 ms. The third field should still carry the asterisk text and the teal colour. A second case types, deletes and retypes at the same index within the window. It should check that the new digit is still shown as itself just before 200 ms after the retype, and masked after that. A third case lets masks run normally with no deletes and confirms each field is masked once, as today.

One minor point is that the array keeps a reference to each mask after it runs, until that index is cancelled or reused. Each MaskDigitRunnable holds only the listener and an index, and the listener already owns the array. So this keeps nothing alive that the listener does not already reach, and clearing slots on run would need a change to MaskDigitRunnable.

@@ -5,6 +5,10 @@
  * compares the result with the stored PIN from Preferences. A match calls the presenter's
  * onPinEntered, and a miss spends one attempt. All entry state lives on the shared PinlockView
  * (enteredCount, inputEnabled, pinFields) and in the presenter's pinDigits.
+ *
+ * Each digit is masked 200 ms after it is shown. The mask still pending for a field is cancelled
+ * when that field is cleared or written again, so a late mask never lands on an emptied field or
+ * on a newer digit.
  */
 package uk.co.lanridor.screen.pinlock.enter;
 
@@ -28,6 +32,17 @@
      */
     public final RedesignedPinlockEnterActivity.PinlockView pinlockView;
 
+    /**
+     * Posts every delayed mask. A single handler is kept because a pending mask can only be
+     * cancelled through the handler that posted it.
+     */
+    private final Handler maskHandler = new Handler();
+
+    /**
+     * The mask last posted for each of the four PIN fields, indexed like pinFields.
+     */
+    private final MaskDigitRunnable[] pendingMasks = new MaskDigitRunnable[4];
+
     public KeypadClickListener(RedesignedPinlockEnterActivity.PinlockView pinlockView) {
         this.pinlockView = pinlockView;
     }
@@ -50,8 +65,13 @@
                 pinlockView.setFieldColor(R.color.ixtalia_text_high_emphasis, fields[pinlockView.enteredCount]);
                 PinlockEnterPresenter presenter = pinlockView.presenter;
                 presenter.pinDigits[pinlockView.enteredCount] = digit;
-                // The digit is shown briefly before it is masked
-                new Handler().postDelayed(new MaskDigitRunnable(this, pinlockView.enteredCount), 200);
+                // The digit is shown briefly before it is masked. A mask still pending for this
+                // field belongs to a digit that is no longer there, so it is dropped first.
+                int index = pinlockView.enteredCount;
+                cancelPendingMask(index);
+                MaskDigitRunnable mask = new MaskDigitRunnable(this, index);
+                pendingMasks[index] = mask;
+                maskHandler.postDelayed(mask, 200);
                 // Incremented only after the mask is posted, so the runnable masks the field just
                 // written rather than the next one.
                 pinlockView.enteredCount++;
@@ -69,6 +89,9 @@
                     // is the field just cleared; e.g. from 3, fields[2] gets the asterisk text and
                     // turns teal.
                     target.enteredCount = target.enteredCount - 1;
+                    // The digit being cleared may not be masked yet; its pending mask is cancelled
+                    // so it cannot change the emptied field once the 200 ms have passed.
+                    cancelPendingMask(pinlockView.enteredCount);
                     textView.setText(pinlockView.getActivity().getString(R.string.pinlock_asterisk));
                     pinlockView.setFieldColor(R.color.ixtalia_teal_A700, fields[pinlockView.enteredCount]);
                 }
@@ -103,4 +126,15 @@
             }
         }
     }
+
+    /**
+     * Cancels the mask still pending for the field at index, if there is one.
+     */
+    private void cancelPendingMask(int index) {
+        MaskDigitRunnable mask = pendingMasks[index];
+        if (mask != null) {
+            maskHandler.removeCallbacks(mask);
+            pendingMasks[index] = null;
+        }
+    }
 }
